The helper tests only cover the case where every process is still running when it is stopped or watched. Two edge cases go untested. First, a Multitasker holding more tasks than it has slots is interrupted while one task is still queued; that task must not start afterwards. Second, a ProcessMonitor is handed a process that has already exited; it must still return and leave no child running. Also, when a process test fails partway, its sleep processes keep running for up to a minute after the test ends; they should be ended.

Two tests in this class deal with processes. The Multitasker test gives a pool of size 2 exactly two sleep 60 tasks. It waits until both appear as new children of the JVM, interrupts, joins, and then requires each child to exit within 10 s. The ProcessMonitor test hands the monitor a live sleep 1 process and a source file where grep has far more to write than the poll reads. It then waits for whatever new children the monitor started. Both tests find processes by comparing ProcessHandle.current().children() against a list taken before the start.

In both tests the work is in its simplest shape. The Multitasker's task count equals its pool size, so every task is running at the moment of the interrupt and none is waiting. Interrupting with work still queued is the harder case. A pool that reacts to its running tasks being killed by handing the freed slot to the next task would start a fresh sleep 60 just as it is told to stop. The present test cannot see that. The monitor is only ever given a process that is still alive. It is never given one that has already ended by the time it starts. A loop that waits for its process, or that polls while the process runs, must still return promptly in that case.

For the queued case I add a test that fills the pool of size 2 with three sleep 60 tasks, named q0 to q2 so their result files cannot clash with the r files of the other test. It waits for two new children, interrupts, joins, and waits for those two to exit as the existing test does. It then pauses half a second so a late start has time to show, and asserts that none of the children started since the before list is still alive. With the current test's inputs, tasks of size 2 and pool 2, this situation never arises. With three tasks, a correct Multitasker leaves newChildren(before) empty of live processes after join. A Multitasker that starts the third task after the interrupt leaves one live sleep 60, and the assertion fails with the list in its message. The assertEquals(2, started.size()) also pins down that, probably, the pool's size bounds how many tasks run at once. That is what the 2 passed to the constructor appears to mean. If it turns out to mean something else, that check is what has to be reconsidered.

The poll for started children, 300 rounds of 100 ms, is needed in both Multitasker tests. I put it in a small helper beside newChildren rather than copying the loop a second time. I leave the existing test's inline loop as it is, since it already works and its comment describes it exactly. The helper behaves the same: it returns as soon as at least count new children exist, or after 30 s with whatever it found. The caller's assertEquals still reports a shortfall, and it also reports a surplus.

For the ended process, the new monitor test builds the same source and result files as the existing one. It starts true, waits up to 10 s for it to exit and asserts that it did, then hands that finished Process to setProcess. It joins the monitor with a 10 s bound rather than a bare join, because the failure I want to catch is the monitor never returning. An unbounded join would hang the whole run instead of failing. After the bounded join it asserts the monitor is no longer alive, then waits for any children the monitor started, as the existing test does. A finished process may already be reaped and missing from children(). That does not matter, because the before list is taken after it exits and only children that appear later are waited on.

I use true rather than a short sleep so the process is certainly gone before the monitor starts. This test is about the monitor meeting a dead process, not one that dies while it watches. The file already relies on sleep and grep being on the path, so a Unix-like environment is assumed, and true fits that.

The third gap is cleanup. If assertEquals(2, started.size()) fails, or an onExit().get times out, the test ends by exception. Anything it started keeps running: a sleep 60 for up to a minute, and a Multitasker thread possibly still launching tasks. The sleep 1 handed to the monitor is also never waited on. A leftover like that can start processes after the next test has taken its before list, and those would then be counted as new. I add an @AfterEach method that takes ProcessHandle.current().descendants(), forcibly destroys each, and waits up to 10 s for each to exit.

I use descendants() here rather than children() on purpose. Cleanup should also reach anything a child started, such as a shell wrapper, while newChildren keeps using direct children, as its comment says. Killing after the test cannot weaken any check. Every assertion has already run by then, and in a passing test the only survivors are processes the tests never claimed to end, such as the monitor test's sleep 1.

I consider instead wrapping each test body in try/finally and destroying only the handles that the test tracked. That needs the started list in scope in every finally, and it would miss processes that appeared after the last poll. A single @AfterEach over all descendants covers the four process tests alike, and any later ones, without touching their bodies.

Two smaller changes follow from this. The imports gain assertFalse for the monitor's liveness check and AfterEach for the cleanup hook. The file's opening comment currently says the tests check only three things. It needs to mention the queued-task and already-ended cases and the cleanup, or it becomes false.

The existing three tests keep every assertion they have, and their inputs and file names do not change. The new ones sharpen the cover around interruption and monitoring without loosening anything already there.

@@ -3,10 +3,14 @@
  * handler, that interrupting a Multitasker ends the processes it started, and that a
  * ProcessMonitor leaves no child process running. The process tests list the JVM's child processes
  * before a start and treat any that appear afterwards as new, then wait for each of those to exit.
+ * They also cover a Multitasker interrupted while a task still waits in its pool, and a
+ * ProcessMonitor given a process that has already ended. After each test, any process still left
+ * is ended, so a failing test cannot leave one running.
  */
 package org.ralrilin.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.ralrilin.modules.BasicModule;
@@ -34,6 +39,21 @@
 
 	@TempDir
 	File temp;
+
+	/**
+	 * Ends every process a test left behind, so that a failed assertion cannot leave a sleep 60
+	 * running, or starting more processes after the next test has listed its children.
+	 */
+	@AfterEach
+	public void endLeftoverProcesses() throws Exception {
+		List<ProcessHandle> left = ProcessHandle.current().descendants().toList();
+		for (ProcessHandle handle : left) {
+			handle.destroyForcibly();
+		}
+		for (ProcessHandle handle : left) {
+			handle.onExit().get(10, TimeUnit.SECONDS);
+		}
+	}
 
 	@Test
 	public void attributesPrintAndRecordsShowWithoutFurtherSetup() throws Exception {
@@ -84,6 +104,33 @@
 	}
 
 	@Test
+	public void multitaskerStartsNoQueuedTaskAfterInterrupt() throws Exception {
+		// Three tasks for two slots: the third waits in the pool, and the interrupt must end the
+		// two running tasks without handing a freed slot to it.
+		Multitasker multitasker = new Multitasker(null, new ModuleRunner(null), 2);
+		ArrayList<ArrayList<String>> tasks = new ArrayList<>();
+		ArrayList<File[]> results = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			tasks.add(new ArrayList<>(List.of("sleep", "60")));
+			results.add(new File[]{new File(temp, "q" + i)});
+		}
+		multitasker.fillExecPool(tasks, results);
+		List<ProcessHandle> before = ProcessHandle.current().children().toList();
+		multitasker.start();
+		List<ProcessHandle> started = awaitNewChildren(before, 2);
+		assertEquals(2, started.size());
+		multitasker.interrupt();
+		multitasker.join();
+		for (ProcessHandle child : started) {
+			child.onExit().get(10, TimeUnit.SECONDS);
+		}
+		// Gives a late start half a second to show; any child still alive is the queued task.
+		Thread.sleep(500);
+		List<ProcessHandle> alive = newChildren(before).stream().filter(ProcessHandle::isAlive).toList();
+		assertTrue(alive.isEmpty(), "started after the interrupt: " + alive);
+	}
+
+	@Test
 	public void processMonitorEndsTheGrepOfItsPoll() throws Exception {
 		// the word in the result's last line is on every line of the source, so grep has more to
 		// write than the first match that the poll reads
@@ -105,6 +152,43 @@
 		}
 	}
 
+	@Test
+	public void processMonitorReturnsWhenItsProcessHasAlreadyEnded() throws Exception {
+		// The monitored process has exited before the monitor starts; the monitor must still
+		// return, within 10 s, and leave no child of its own running.
+		File source = new File(temp, "contigs.txt");
+		Files.writeString(source.toPath(), "contig_two\n".repeat(20000));
+		File result = new File(temp, "contigs.result");
+		Files.writeString(result.toPath(), "contig_two 12\n");
+		BasicModule module = new BasicModule("finished");
+		module.setRunner(new ModuleRunner(null));
+		ProcessMonitor monitor = new ProcessMonitor(module, source, result);
+		Process finished = new ProcessBuilder("true").start();
+		assertTrue(finished.waitFor(10, TimeUnit.SECONDS));
+		monitor.setProcess(finished);
+		List<ProcessHandle> before = ProcessHandle.current().children().toList();
+		monitor.start();
+		monitor.join(TimeUnit.SECONDS.toMillis(10));
+		assertFalse(monitor.isAlive(), "the monitor still runs 10 s after its process ended");
+		for (ProcessHandle child : newChildren(before)) {
+			child.onExit().get(10, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Polls up to 300 times at 100 ms, 30 s in all, until at least count children have started
+	 * since the list before was taken, and returns those found.
+	 */
+	private static List<ProcessHandle> awaitNewChildren(List<ProcessHandle> before, int count)
+			throws InterruptedException {
+		List<ProcessHandle> started = newChildren(before);
+		for (int i = 0; i < 300 && started.size() < count; i++) {
+			Thread.sleep(100);
+			started = newChildren(before);
+		}
+		return started;
+	}
+
 	/** The child processes started since the list before was taken. */
 	private static List<ProcessHandle> newChildren(List<ProcessHandle> before) {
 		// children() lists direct children only; a process counts as new when it is absent from
